Grid references with square letters do not survive a round trip once they are finer than one metre. Text with six or more digits per axis is read back as a position thousands of kilometres away, and the last written digit can be one too low. The common unspaced form, such as TG5140913177, is rejected. We want lettered references to read back as the position they name at every precision, and unspaced ones to be accepted when their digits split evenly. After square letters, a decimal point anywhere but after five digits should be refused, because it yields a wrong position today.

The header comment says that formatDigits and parse invert each other. They do share the letter scheme, but they do not agree on the digits that follow the letters. I want that sentence to be true for every precision that formatDigits can write with letters, and I want parse to read the unspaced form, which is how many people write these references.

The main fault is in parse. It builds each coordinate by joining the number of the 100 km square to the digits after padEnd(5, '0'). That works up to five digits, because the square number then lands in the hundred-thousands place. With six digits nothing is padded, and every digit moves up one place. The sixth digit should be tenths of a metre, but it is taken as whole metres.

Take "TG 514091 131772". The letters give e100k 6 and n100k 3, so the present code converts the strings "6514091" and "3131772", and the result is an easting of 6514091.0 and a northing of 3131772.0. The intended position is 651409.1 and 313177.2. No exception is thrown, so the caller receives a plausible-looking object that is wrong by a factor of about ten.

The writing side has a smaller fault that only matters once reading is right. formatDigits takes easting % 100_000, divides it by scale and floors the quotient. For 12 digits, scale is 0.1. The double nearest to 651409.1 lies slightly below that decimal value, so the quotient comes out just under 514091, and floor gives 514090. The northing 313177.2 happens to lie slightly above its decimal value and gives 131772. A reference that was read correctly would therefore come back with a different last digit.

I considered adding a small tolerance before floor, but I do not like that option. It needs a constant that suits every scale, and a value just below the edge of a square could be pushed up to one digit too many. Rounding to the nearest unit has the same overflow and would also move positions out of the cell that contains them. BigDecimal.valueOf starts from the decimal text of the double, so 651409.1 is exactly 651409.1. The remainder, the shift of the decimal point and RoundingMode.FLOOR are then exact.

With that, offsetDigits(651409.1, 6) takes the remainder 51409.1, shifts the point one place to the right and returns "514091". With five digits per axis the shift is zero, and the result is the whole-metre part, 51409, as before. With fewer digits the shift goes to the left and the tail is cut off, which is still truncation. Padding on the left stays, so an offset of 42 metres at five digits is still written as 00042.

For reading, I split the digits by place value instead of by total length. The number is padded to at least six characters, the first five are whole metres, and the rest goes after a decimal point. "514091" in square 6 becomes "651409.1". "514" becomes "514000", and then "651400.0", which is the 51400 m offset that the present comment promises. Five-digit input such as "51409" becomes "651409.0", which is the same double as today.

Numbers that already contain a decimal point need their own rule. "51409.5" after letters works today because it has exactly five digits before the point, and it has to keep working, so it is still joined directly to the square number. Something like "514.5" is different: it is already five characters long, so today it becomes "6514.5", and the square digit ends up as thousands of metres. It could mean 514.5 m or a fraction of a 100 m step, and I cannot tell which. I prefer an IllegalArgumentException from require to a guess.

Signed numbers after letters need no extra handling. The main pattern allows a sign, but joining the square digit in front of it gives text such as "6-5000", which toDouble rejects with a NumberFormatException. The new string building still places the square digit directly before the sign, so the conversion fails in the same way.

For the unspaced form I use a second pattern: the same letters, optional spaces and one run of digits. Making the space optional in the existing pattern would be a mistake, because the first greedy number would take all digits but one and split the run in the wrong place. The two patterns cannot compete, since the existing one demands a space between two numbers and the compact one allows only a single run. "TG5140913177" fails at require(m.matches()) today; it will split into 51409 and 13177 and give 651409.0 and 313177.0.

An odd number of digits in an unspaced reference has no even split, so require refuses it with a message. I do not apply the equal-length rule to the spaced form. There, "TG 514 13177" is accepted today and each number is padded separately, so tightening it would break input that now works for no gain. Short unspaced input works too: "TG51" becomes 5 and 1, so the easting is 650000 and the northing is 310000.

The letter arithmetic currently appears twice, once in doubles inside formatDigits and once in mixed types inside parse, each with its own correction for the skipped 'I'. Since both sides are being reworked, I put the conversion between letter and index in two small functions and keep the two square calculations next to each other in the companion. The formulas do not change. For squares 6 and 3, the row is 16, the letter indexes are 18 and 6, and the letters are T and G. Reading T and G back gives 6 and 3 again.

The branch without letters keeps treating both numbers as full metre values, and the zero-digit branch of formatDigits keeps using its DecimalFormat. CoordinateFormat uses OsGridParser as its osgb parser, so it picks up the wider input without any change there. If some code tries several parsers in turn, it still has to be checked that no other format expects two such letters followed by plain digits; I think that is unlikely.

Tests should pin the round trip in both directions. "TG 514091 131772" must read as 651409.1 and 313177.2, and formatDigits(12) on that result must give 514091 and 131772 again. The same cycle should run at 14 and 16 digits, with a leading zero in one axis. Others should cover the unspaced form with and without a space after the letters, the refusal of an odd digit count and of "514.5", and the unchanged results for "TG 51409 13177", "TG 51409.5 13177.5" and a plain metre pair. Squares with letters on both sides of 'I' would guard the index conversion.

@@ -2,11 +2,15 @@
  * Converts Ordnance Survey style grid references on the OSGB36 datum to WGS84 latitude and
  * longitude, and writes and reads them as text. toLatLon finds the latitude whose meridian arc
  * matches the northing, then applies series terms in the easting offset before the datum shift.
- * formatDigits and parse use the same 100 km square letter scheme, which skips 'I', so they invert
- * each other.
+ * formatDigits and parse use the same 100 km square letter scheme, which skips 'I'. After the
+ * letters, the first five digits of an axis are metres and any further ones are decimals of a metre,
+ * so a lettered reference of 2 to 16 digits is read back as the position it names. parse also
+ * accepts a lettered reference whose two numbers are written without a space between them.
  */
 package geo.utm
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -100,23 +104,28 @@
 			0x0 -> StringBuilder().append(formatter.format(easting)).append(Coordinate.constants.separator()).append(formatter.format(northing))
 
 			else -> {
-				val e100k = floor(easting / 100_000)
-				val n100k = 19.0 - floor(northing / 100_000)
-
-				// 100 km square letters, skipping 'I'
-				val l1 = (n100k - n100k % 5.0 + floor((10 + e100k) / 5.0)).let { if (it > 7.0) it + 1.0 else it }
-				val l2 = (n100k * 5.0 % 25.0 + e100k % 5.0).let { if (it > 7.0) it + 1.0 else it }
+				val letters = squareLetters(floor(easting / 100_000).toInt(), floor(northing / 100_000).toInt())
 
 				// Half of digits is the number of digits kept for each axis. With 10 digits the
-				// scale is 1, so the example gives "TG", 51409 and 13177.
-				val scale = 10.0.pow(5 - digits / 2)
-				val easting1 = floor(easting % 100_000 / scale)
-				val northing1 = floor(northing % 100_000 / scale)
-
-				"${(l1.toInt() + 65).toChar()}${(l2.toInt() + 65).toChar()}${Coordinate.constants.separator()}${formatter.format(easting1).padStart(digits / 2, '0')}${Coordinate.constants.separator()}${formatter.format(northing1).padStart(digits / 2, '0')}"
+				// offsets are whole metres, so the example gives "TG", 51409 and 13177.
+				val easting1 = offsetDigits(easting, digits / 2)
+				val northing1 = offsetDigits(northing, digits / 2)
+
+				"$letters${Coordinate.constants.separator()}$easting1${Coordinate.constants.separator()}$northing1"
 			}
 		}
 	}
+
+	// Keeps the leading digits of the offset within the 100 km square and cuts off the rest. The
+	// arithmetic is decimal, because a binary division by 0.1 or 0.001 can end up just below the
+	// wanted digit.
+	private fun offsetDigits(metres: Double, digitsPerAxis: Int): String =
+		BigDecimal.valueOf(metres)
+			.remainder(BigDecimal.valueOf(100_000L))
+			.movePointRight(digitsPerAxis - 5)
+			.setScale(0, RoundingMode.FLOOR)
+			.toPlainString()
+			.padStart(digitsPerAxis, '0')
 
 	companion object OsGridParser : Coordinate.Parser {
 
@@ -127,32 +136,64 @@
 		private val lazyPattern = lazy { Pattern.compile("(?:([HJNOST])([ABCDEFGHJKLMNOPQRSTUVWXYZ]) *)?([+-]?\\d+(?:\\.\\d+)?) +([+-]?\\d+(?:\\.\\d+)?)") }
 		private val pattern get() = lazyPattern.value
 
+		// Square letters followed by a single run of digits, as in "TG5140913177".
+		private val lazyCompactPattern = lazy { Pattern.compile("([HJNOST])([ABCDEFGHJKLMNOPQRSTUVWXYZ]) *(\\d+)") }
+		private val compactPattern get() = lazyCompactPattern.value
+
 		val originLatitude = Math.toRadians(49.0)
 
 		val originLongitude = Math.toRadians(-2.0)
 
+		// The scheme has 25 letters without 'I', so the letters after 'H' are shifted by one.
+		private fun letterAt(index: Int): Char = 'A' + (if (index > 7) index + 1 else index)
+
+		private fun letterIndex(letter: Char): Int = (letter - 'A').let { if (it > 7) it - 1 else it }
+
+		// e100k and n100k count the 100 km squares east and north of the grid origin.
+		private fun squareLetters(e100k: Int, n100k: Int): String {
+			val row = 19 - n100k
+			return "${letterAt(row - row % 5 + (10 + e100k) / 5)}${letterAt(row * 5 % 25 + e100k % 5)}"
+		}
+
+		// For the example "TG 51409 13177", index1 is 18 and index2 is 6. This gives e100k
+		// (16 % 5)*5 + 1 = 6 and n100k 19 - 15 - 1 = 3.
+		private fun fromSquare(letter1: Char, letter2: Char, eastingText: String, northingText: String): OsGridReference {
+			val index1 = letterIndex(letter1)
+			val index2 = letterIndex(letter2)
+
+			return OsGridReference(
+				northing = squareMetres(19 - index1 / 5 * 5 - index2 / 5, northingText),
+				easting = squareMetres((index1 - 2) % 5 * 5 + index2 % 5, eastingText))
+		}
+
+		// The first five digits are metres within the square. A shorter number is padded, so "514"
+		// means 51400 m, and further digits are decimals, so "514091" means 51409.1 m.
+		private fun squareMetres(square: Int, text: String): Double {
+			val point = text.indexOf('.')
+			require(point == -1 || point == 5) { "a decimal point after square letters MUST follow exactly 5 digits" }
+			if (point == 5) return "$square$text".toDouble()
+
+			val digits = text.padEnd(6, '0')
+			return "$square${digits.take(5)}.${digits.drop(5)}".toDouble()
+		}
+
 		override fun parse(str: CharSequence): OsGridReference {
-			val m = pattern.matcher(str.trim().replace(Coordinate.constants.whitespaceRegex(), " ").uppercase(Locale.getDefault()))
-
+			val text = str.trim().replace(Coordinate.constants.whitespaceRegex(), " ").uppercase(Locale.getDefault())
+
+			val compact = compactPattern.matcher(text)
+			if (compact.matches()) {
+				val digits = compact.group(3)
+				require(digits.length % 2 == 0) { "easting and northing MUST have the same number of digits" }
+				val half = digits.length / 2
+				return fromSquare(compact.group(1)[0], compact.group(2)[0], digits.take(half), digits.drop(half))
+			}
+
+			val m = pattern.matcher(text)
 			require(m.matches())
 			// The pattern makes the two letters optional only as a pair, so both are present or
-			// neither is. For the example "TG 51409 13177", ca becomes 18 and cb becomes 6. This
-			// gives e100k (16 % 5)*5 + 1 = 6 and n100k 19 - 15 - 1 = 3.
+			// neither is.
 			if (null != m.group(1) || null != m.group(2)) {
-				val ca = m.group(1)[0].code - 'A'.code
-				val cb = m.group(2)[0].code - 'A'.code
-
-				val correctedCa = if (ca > 7) ca - 1 else ca
-				val correctedCb = if (cb > 7) cb - 1 else cb
-
-				val e100k = (correctedCa - 2) % 5 * 5 + correctedCb % 5
-				val n100k = (19 - floor(correctedCa / 5.0) * 5 - floor(correctedCb / 5.0)).toInt()
-
-				// padEnd reads a shorter number as the leading digits of the 5-digit offset within
-				// the square, so "514" means 51400 m.
-				return OsGridReference(
-					northing = (n100k.toString() + m.group(4).padEnd(5, '0')).toDouble(),
-					easting = (e100k.toString() + m.group(3).padEnd(5, '0')).toDouble())
+				return fromSquare(m.group(1)[0], m.group(2)[0], m.group(3), m.group(4))
 			} else {
 
 				// Without letters, both numbers are taken as full metre values.
